When a token matches both a keyword and a regex pattern at the same priority, the classifier engine always lists the regex match ahead of the keyword match. That order is only a by-product of how results are sorted, and nobody assembling an engine can change it short of altering priorities.

Let whoever sets up an engine ask for keyword matches to come first on such ties, and find out which way it is set. Engines that do not ask must return exactly what they return today, and a higher priority must always win over a lower one.

The order of classifiers in classify falls out of three steps. Keyword matches go into resultList, regex matches go in after them, and then the list is sorted by ascending priority and reversed. Collections.sort is stable, so among equal priorities the insertion order survives the sort, and the reverse turns it round. Whatever went in last therefore comes out first within a tie, and today that is always the regex side.

The comment above Collections.reverse says as much, so the behaviour is known, but there is no way to choose otherwise. The only lever a caller has is the priorities themselves, and moving one of those shifts the match against every other classifier, not just the one it is tied with. For a token that sits in a keyword list and also fits a loose pattern, the keyword is often the more specific evidence, so wanting it first is a reasonable request.

Take a token "ST" with a keyword store STREET_TYPE at priority 5 and a pattern WORD also at priority 5. At present the list is built as STREET_TYPE, WORD, the sort leaves it alone, and the reverse gives WORD, STREET_TYPE. With the new setting off the result is the same. With it on, the regex match goes in first, so the list is WORD, STREET_TYPE before the sort and STREET_TYPE, WORD after the reverse.

The setting must not reach past ties. If STREET_TYPE has priority 3 and WORD stays at 5, the sort puts STREET_TYPE before WORD whichever went in first, and the reverse gives WORD, STREET_TYPE in both modes. Since I only alter the order of insertion and leave the sort and the reverse as they are, priority keeps deciding everything it decides now.

I considered a comparator that knows about match kinds, but it would need each TokenClassifier to remember whether it came from a keyword or a pattern, and it would duplicate the priority comparison that compareTo already supplies. Dropping the reverse in favour of a descending sort is also tempting, yet that would flip the order within each kind as well, including ties between two keyword stores or two patterns, which nobody is asking for. Swapping which group is appended last is the smallest step that affects only the keyword-against-regex case.

To swap cleanly I collect the two groups into their own lists, keywordMatches and regexMatches, and only then append them in the order the setting calls for. The keyword search still runs before the regex search in both modes. That matters a little: if one of the searches throws for some odd token, the same one throws first as it does now, and the setting stays purely about the order of results. Within each group the relative order is also the same in both modes, because each list is added as a whole.

Either source may be absent. The two null checks stay, and each list starts out empty, so a missing source simply contributes nothing. With only one source present the setting has no effect, because there is no other kind to tie with. I see no reason to reject the setting in that case, since it is harmless and the engine may be configured without regard to which sources it was given.

For the way in, I prefer a setter to another constructor argument. MI_ParseRuleAdapter builds the engine itself and keeps it in a protected field, so a subclass can turn the setting on for the engine it already has, without repeating the construction. The field is a plain boolean and defaults to false, so that construction keeps its meaning and AddressTokenParser gets the same array from classify as before. A matching getter lets calling code see which order is in force, in line with the accessors the class already offers. The setting is read on each call to classify, so it applies from the next call on; I do not add synchronization, as it is meant to be set while wiring things up.

Two comments need care. The @return text promises only highest priority first, so it should point at the tie setting. The remark above the reverse states flatly that a regex match ends up ahead, which becomes true only for the default, so it needs the exception spelled out. The explanation of the stable sort belongs next to the branch that picks the insertion order, because that is where a reader will wonder why the preferred kind is added last.

Tests should pin four things: the default returns the regex match first on a tie; the setting returns the keyword match first for the same token; unequal priorities give the same order in both modes; and several tied patterns keep their relative order whichever way it is set. Ties between keyword stores are a poorer subject for a fixed expectation, since the order in which the stores arrive probably is not guaranteed.

@@ -22,6 +22,12 @@
   KeywordStoreCollection _keywordStoreCollection;
   
   /**
+   * Whether a keyword match is listed ahead of a regex match with the same priority.
+   * Off by default, which lists the regex match first.
+   */
+  boolean _keywordsFirstOnTie = false;
+  
+  /**
    * Default Constructor
    * 
    * @param regexPatternGenerator RegexPatternGenerator to use for classification
@@ -40,7 +46,8 @@
    * the RegexPatternGenerator to Classify a Token
    * 
    * @param token The String representation of the Token to Classify
-   * @return Array of TokenClassifiers found to match the Token, highest priority first
+   * @return Array of TokenClassifiers found to match the Token, highest priority first; see
+   *         setKeywordsFirstOnTie for the order of keyword and regex matches with equal priority
    */
   public TokenClassifier[] classify(String token)
   {
@@ -54,22 +61,38 @@
 	//build an ArrayList to keep all the TokenClassifiers
 	ArrayList resultList = new ArrayList();
 	
+	// A source that was not supplied leaves its list empty.
+	ArrayList keywordMatches = new ArrayList();
+	ArrayList regexMatches = new ArrayList();
+	
 	if ( this._keywordStoreCollection != null )
 	{
-	  // Keyword matches are added before regex matches; the stable sort below keeps that order
-	  // among equal priorities, and the reverse then flips it.
-	  resultList.addAll( searchKeywordStoresForToken(token) );
+	  keywordMatches = searchKeywordStoresForToken(token);
 	}
 	
 	if ( this._regexPatternGenerator != null )
 	{
-	  resultList.addAll( this.searchRegexPatternGenerator(token) );
+	  regexMatches = this.searchRegexPatternGenerator(token);
+	}
+	
+	// The stable sort below keeps the order of adding among equal priorities, and the reverse
+	// then flips it, so the kind of match that should win a tie is added last.
+	if ( this._keywordsFirstOnTie )
+	{
+	  resultList.addAll(regexMatches);
+	  resultList.addAll(keywordMatches);
+	}
+	else
+	{
+	  resultList.addAll(keywordMatches);
+	  resultList.addAll(regexMatches);
 	}
 	
 	// Sorting uses TokenClassifier.compareTo, which orders by ascending priority.
 	Collections.sort(resultList);	//sort the collection
 	// Reversing puts the highest priority first. Among equal priorities the last-added classifier
-	// now comes first, so a regex match ends up ahead of a keyword match with the same priority.
+	// now comes first, so a regex match ends up ahead of a keyword match with the same priority,
+	// unless _keywordsFirstOnTie is set.
 	Collections.reverse(resultList);
 	
 	return (TokenClassifier[])resultList.toArray(new TokenClassifier[0]);
@@ -89,6 +112,25 @@
   public KeywordStoreCollection getKeywordStoreFactory()
   {
     return _keywordStoreCollection;
+  }
+
+  /**
+   * @return Returns true if keyword matches are listed ahead of regex matches of equal priority.
+   */
+  public boolean isKeywordsFirstOnTie()
+  {
+    return _keywordsFirstOnTie;
+  }
+
+  /**
+   * Chooses which kind of match classify lists first when priorities are equal. Matches with
+   * different priorities are not affected.
+   * 
+   * @param keywordsFirstOnTie true to list keyword matches first, false to list regex matches first
+   */
+  public void setKeywordsFirstOnTie(boolean keywordsFirstOnTie)
+  {
+    _keywordsFirstOnTie = keywordsFirstOnTie;
   }
 
 
